A document key shorter than eight characters is not rejected up front. It goes to the server and, if found, the header is filled before the key split fails with a raw error trace. Such keys should get a plain format warning and load nothing.

cargoDocumentos takes whatever is in txtDocumento and asks the basic controller for a description first. If the answer is non-null, it fills date and account from the document header and then calls cargoGrillaDocs. That method cuts the key by position with substring(0, 6), substring(6, 8) and substring(8). Those calls sit before its own try, so a key shorter than eight characters throws StringIndexOutOfBoundsException. The exception reaches the catch in cargoDocumentos and is shown through OpusErrorTraceDialog, a stack-trace dialog, for what is really a typing mistake. By then txtFecha and the account fields have already been filled, so the screen is half loaded. btnCargarActionPerformed rejects only the exact empty string, so a short key such as "12345" gets through.

I want the check at the entry of cargoDocumentos rather than in the Cargar handler. Both paths go through that method: the Cargar button and the preset key passed to the constructor. Checking before the server lookup also avoids a pointless call. The check uses the same minimum that the split needs, at least eight characters. I do not require exactly ten. A key of eight or nine characters works today, with CM taken as the rest, and demanding ten would change what those keys do. The warning uses the same JOptionPane style and "Atención!!!" title as the existing "Documento inexistente" message, and it names the nnnnnnTTCM format shown on the label. setProperties still runs before returning, because the comment at the end of cargoDocumentos promises column settings in every case. The comment in cargoGrillaDocs that says substring throws and the catch shows the error becomes false, so I rewrite it to say that shorter keys never reach this method.

Take "12345". Today, if the lookup finds it, the header fields fill and then an index error trace appears. If it is not found, the user sees "Documento inexistente". With the check, the user gets the format warning, no lookup happens and the fields stay empty. "123456FC01" behaves exactly as before. A test should pin down that a seven-character key leaves txtFecha empty and the grid at zero rows. It should also check that a ten-character preset key still loads.

@@ -237,6 +237,16 @@
      * not found the grids are left as they were.
      */
     private void cargoDocumentos() {
+        // cargoGrillaDocs splits the key by position and needs at least number and TT, so a
+        // shorter key is reported as a format problem before any lookup instead of surfacing as
+        // an index error after the header fields were already filled.
+        String clave = this.txtDocumento.getText();
+        if (clave == null || clave.length() < 8) {
+            JOptionPane.showMessageDialog(null, "Documento inválido, el formato es nnnnnnTTCM", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            setProperties();
+            return;
+        }
+
         try {
             String desc = this.basicController.getDescripcionDeClave("FACT", this.txtDocumento.getText(), "FA1", "0001");
             if (desc == null) {
@@ -270,9 +280,9 @@
         this.mgd2.setDataVector((Object[][]) null, columns2);
 
         // The key is split by position as nnnnnnTTCM, and each part is used as both start and end
-        // of its range. For 123456FC01 the number is 123456, TT is FC and CM is 01. The text must
-        // be at least eight characters long, otherwise substring throws and the catch in
-        // cargoDocumentos shows the error.
+        // of its range. For 123456FC01 the number is 123456, TT is FC and CM is 01. The text is at
+        // least eight characters long here, because cargoDocumentos rejects shorter keys with a
+        // format warning before calling this method.
         Rangos rangos = new Rangos();
         RangoPrincipal rp = new RangoPrincipal();
         rp.setDocumentoInicial(this.txtDocumento.getText().substring(0, 6));
